The signed-up members list can only flip its delete mode; nothing can ask which mode it is in or put it into a known mode. The screen that owns the list therefore has to track the mode itself, and the two can drift apart, for example when the screen is rebuilt or wants to leave delete mode after an action. Callers should be able to read the current mode, set it directly, and be told whenever it changes, so buttons and titles stay in step with the rows. Existing toggling must keep working as it does now.

The adapter keeps a package-private boolean, deleteMode, that starts false and is only ever changed by toggleDeleteMode, which negates it and calls notifyDataSetChanged so each visible row shows or hides its delete button. No method returns the flag and none sets it to a given value. The screen that drives the list calls adapter.toggleDeleteMode() and nothing else, so whatever that screen shows about the mode, a button caption such as "Edit" or "Done" for instance, has to be kept in a second flag on the screen side.

That duplicated state is the real weakness. A toggle only works if the caller already knows the current state. If the screen wants to make sure delete mode is off, for example when it closes a dialog, when the member list is reloaded, or when it restores itself, it has no way to say so. It would have to remember how many times it toggled, and a single missed or extra call leaves the rows and the screen's controls out of step. The delete listener classes live in the same package and can read the field directly, but code in the fragment package cannot.

I want three things on the adapter's public surface: a way to read the mode, a way to set it to an explicit value, and an optional hook that hears about each change. The hook is a small nested listener interface with one method taking the new boolean, plus a setter to register it. With that, the screen can update its controls from a single callback no matter where the change came from, instead of mirroring every toggle call.

I make setDeleteMode the one place where the mode really changes, and reduce toggleDeleteMode to setDeleteMode(!this.deleteMode). Toggling always asks for the opposite value, so it always gets past the equality check, updates the flag, calls notifyDataSetChanged and notifies the listener. That keeps today's behaviour for the existing caller: each toggleDeleteMode call still flips the flag and still triggers a redraw.

Setting the mode to the value it already has returns straight away, with no redraw and no callback. This matters for the listener. A screen that calls setDeleteMode(false) defensively every time it reloads should not get a stream of "changed to false" notices, and there is no reason to rebind every row when no button visibility changes. The listener hears only about real transitions.

I call the listener after notifyDataSetChanged. By then the adapter has told the list view that its data changed, so if the screen does something in the callback such as reading isDeleteMode or changing other views, the adapter state is already consistent. The callback gets the new value as its argument, so a listener does not have to call back into the adapter. The listener field is private and may be null, which is the default. A null listener just means nobody is told, exactly as today. Passing null to the setter unregisters a listener.

An alternative the code suggests is to make deleteMode public or add only a getter and leave the screen to compare before and after each toggle. A getter alone solves reading but not setting, and the screen would still need to wrap every toggle to update its controls. Another alternative is to have the screen subclass the adapter or observe it through registerDataSetObserver. But a data set observer fires for every notifyDataSetChanged, including the ones that presumably follow a member removal, and would not say what the mode is. A dedicated callback keyed to the mode is clearer.

Some examples. With a fresh adapter and today's code, calling toggleDeleteMode twice leaves deleteMode false and triggers two redraws, and there is no way to ask the adapter what it holds in between. With the new code, two toggles still produce two redraws and leave the mode false, and a registered listener receives true and then false. A call to setDeleteMode(false) on a fresh adapter does nothing, with no redraw and no callback, and isDeleteMode() returns false. A call to setDeleteMode(true) on the same adapter sets the flag, redraws so getView shows the delete button and attaches a SignUpDeleteListener on each row, and the listener receives true.

getView keeps reading this.deleteMode the same way, so row binding does not change. The comments need updating. The field comment says rows show no delete button "until toggleDeleteMode is called", which stops being the only way in, so I reword it to speak of delete mode being switched on. The header comment describes toggleDeleteMode as the only switch, so I extend it to mention the direct setter, the getter and the change listener, keeping its description of the tap flow as it is. The redraw comment moves along with notifyDataSetChanged into setDeleteMode and stays true there.

The fragment still compiles unchanged, since toggleDeleteMode keeps its name and signature. The callback that builds the adapter with the activity, the members and the group number also needs nothing new. The delete listener keeps reading adapter.context. Registering a listener is opt-in, so no existing caller sees a difference beyond the new methods being available. The screen is probably the natural place to register one later and drop its own copy of the flag, but that belongs to its own file.

A test should check that a fresh adapter reports false, that setting the same value neither notifies a registered listener nor fires a data set observer, and that setting a different value does both exactly once with the right argument. It should also check that toggleDeleteMode alternates the value and notifies on every call, and that an adapter with no listener registered, or with the listener cleared to null, toggles without error.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's signed-up members with an avatar and a name, and in delete mode shows a delete
- * button on each row. toggleDeleteMode switches the mode and redraws. A tap then flows through
+ * button on each row. toggleDeleteMode switches the mode and redraws; setDeleteMode puts it into a
+ * given mode and isDeleteMode reads it. A registered OnDeleteModeChangeListener hears of every real
+ * change of mode, so the owning screen can keep its own controls in step. A tap then flows through
  * SignUpDeleteListener, ConfirmDeleteListener and DeleteMemberCallback, which read this adapter's
  * context, groupId and members and remove the row by position.
  */
@@ -24,10 +26,14 @@
 public class SignUpMemberAdapter extends BaseAdapter {
     final Context context;
     /**
-     * Starts false, so rows show no delete button until toggleDeleteMode is called.
+     * Starts false, so rows show no delete button until delete mode is switched on.
      */
     boolean deleteMode;
     String groupId;
+    /**
+     * Told whenever delete mode actually changes; null means nobody is told.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
     private final LayoutInflater inflater;
     /**
      * The list given to the constructor is kept as is, so a removal after a deletion also shows in
@@ -41,6 +47,13 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Receives the new delete mode each time it changes, after the rows have been asked to redraw.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
     public SignUpMemberAdapter(Context context, List<SignUpMemberBean> members, String groupId) {
         this.deleteMode = false;
         this.context = context;
@@ -49,10 +62,29 @@
         this.groupId = groupId;
     }
 
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
+    }
+
     public void toggleDeleteMode() {
-        this.deleteMode = !this.deleteMode;
+        setDeleteMode(!this.deleteMode);
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        // Asking for the mode it already has neither redraws nor tells the listener.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
         // The redraw makes every visible row pick up the new button visibility.
         notifyDataSetChanged();
+        if (this.deleteModeChangeListener != null) {
+            this.deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     @Override
